FlowLayout ignores the margins of its children. A child that declares layout_margin in XML, or is given margin params from code, sits flush against its neighbours and the rows touch, so the only way to space items is extra padding inside each one. Children's margins should count when rows are filled, when row heights are worked out and when children are placed, and a match_parent child with margins should still fit its row. Children without margins must look as they do now, including those given plain layout params. With margins, rows may wrap sooner, so line counts and line indexes can change.

This layout fills rows by adding up child widths, and the only size it ever asks a child for is the measured one. In the measuring loop the wrap test compares lineWidth plus child.getMeasuredWidth() with the available width, and the accumulators below it grow by the measured width and the measured height. In onLayout each child is put at left and top exactly, and left then advances by the measured width alone. Margins appear in none of these steps.

There is a second cause, earlier than the arithmetic. The class does not say what kind of layout params its children get, so a child inflated from XML receives the plain params that ViewGroup makes, and those hold only a width and a height. Any layout_margin attribute is lost at inflation, before measure runs. Fixing the sums alone would therefore help only children whose margin params come from code, so both halves have to change.

For the params I override generateLayoutParams for an AttributeSet and return MarginLayoutParams, which reads the width and height attributes as before and the margins as well. I also override generateDefaultLayoutParams, so that a child added without any params gets wrap_content in both directions, as ViewGroup gives it, but in a type whose margins can be set afterwards. Both return types stay LayoutParams, and MarginLayoutParams is a subclass, so code that reads the width or height of a child's params keeps working.

The usual companion to this is to override checkLayoutParams and convert anything that is not a margin type when it is added, then cast freely. I decide against it. A child already attached can be handed plain params through setLayoutParams, which never passes through that check, and a later cast would throw a ClassCastException where today the child simply lays out. Conversion on add would also swap the caller's params object for a copy, so later changes to the original would be lost. Instead one small helper, marginsOf, returns the child's params when they are MarginLayoutParams and otherwise wraps a copy with the same width and height and zero margins.

The same concern rules out the framework's measureChildWithMargins, because it casts the child's params itself. I build the two child specs with getChildMeasureSpec, passing padding plus margins as the space already used. When every margin is zero, these are the same arguments measureChild uses, so a child without margins is measured exactly as it is now. The copy for plain params is a small allocation per call, which I accept in return for having one code path.

Taking margins off the spec matters most for match_parent. Take a layout with an exact width of 300 px, no padding, and a match_parent child with left and right margins of 10. Today it measures 300 and is placed from 0 to 300. If I only added margins to the sums, it would still measure 300, take up 320 and run past the right edge. With the margins kept out of its spec it measures 280, its outer width is 300, and it is placed from 10 to 290.

For ordinary children, take 300 px again with no padding and three children, each 100 wide and 40 tall, with 10 px margins on every side. Under the present lines the third child brings the sum to 300. The test is a strict greater-than, so it does not wrap, and all three sit in one row at lefts 0, 100 and 200 with a row height of 40. Under the new lines each child counts as 120 wide, the third would make 360, and it starts a second row. Each row height becomes 60.

The placement follows from the same numbers. The first child is laid out from 10 to 110 horizontally and from 10 to 50 vertically. The second starts at 130, after the first child's 120 px and its own left margin. The third sits at left 10 in the second row, and its top is 70 provided the row position advances by the recorded row height of 60, which is probably how the rest of onLayout moves down. Adjacent margins add up and do not collapse, which matches how LinearLayout treats them.

I put the two sums into outerWidth and outerHeight, because the outer width is needed in both passes. If measure broke rows by one definition and layout advanced by another, children could overlap or leave gaps, and the file's opening comment already says that layout depends on what the last measure recorded. Since margins go into the row height as it is accumulated, anything that adds up recorded heights picks them up too, probably including the total height when a single line is chosen. That is worth confirming in a test.

Callers can notice one thing beyond spacing: rows may break earlier. FramilyDayAct checks whether getLinesSize() equals 1 and passes the result of onClickItemViewInLineIndex to showOnlyOneLine. Both keep their meaning, but a row that just fitted can now become two if its children carry margins that used to be dropped. That is the correct answer for what is now drawn. Margins already present in that screen's layout should still be checked, since they start to take effect.

A few edges need no extra code. A child wider than the row still gets a row of its own, because the emptiness test stays first in the condition. Negative margins shrink the outer size and let children overlap, while the row height cannot fall below zero because it starts at zero and only takes a maximum. Children of hidden lines still get an empty box, as the else branch does not look at margins. Rows stay top aligned, each child offset only by its own top margin.

Tests should pin the 300 px example, both the row count and the exact child bounds, and the match_parent child ending at 290. They should also measure a child with no margins and expect today's positions, then give an attached child plain LayoutParams through setLayoutParams and check that measure and layout run without throwing. One inflation test with layout_margin in XML is needed as well, because margin params built in code would pass even if the attribute were still being dropped.

@@ -1,6 +1,7 @@
 /*
  * Measure splits the children into lines by accumulated width and records each line's height, and
- * layout places them from those same lists, so layout depends on the last measure. A single line
+ * layout places them from those same lists, so layout depends on the last measure. Both count a
+ * child with its margins, which add up between neighbours and do not collapse. A single line
  * can be chosen with showOnlyOneLine. The other lines are then left out of the height and laid out
  * at zero size, unless isShowingAllLine is true.
  */
@@ -36,6 +37,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Children inflated from XML get params that keep their layout_margin attributes, which the
+     * plain params of ViewGroup would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public int getLinesSize() {
         return lines.size();
     }
@@ -60,6 +75,43 @@
         requestLayout();
     }
 
+    /**
+     * The child's params with its margins. Params set from code may be plain LayoutParams, which
+     * have no margins, so those are read as zero margins instead of being cast.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * The width the child takes up in its line: the measured width and both side margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams params = marginsOf(child);
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private int outerHeight(View child) {
+        MarginLayoutParams params = marginsOf(child);
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
+     * Like measureChild, but the margins are taken off the room the child may fill, so that a
+     * match_parent child with margins still fits in the line.
+     */
+    private void measureChildInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams params = marginsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
     private boolean isShown(int line) {
         return isShowingAllLine || shownLine < 0 || line == shownLine;
     }
@@ -74,11 +126,12 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = outerWidth(child);
             // A child starts a new line only when the current one is non-empty, so a child wider
             // than the row still gets a line of its own. With 300 px available and widths 120, 120
-            // and 100, the third child would make 340 and wraps.
-            if (!line.isEmpty() && lineWidth + child.getMeasuredWidth() > width) {
+            // and 100, margins included, the third child would make 340 and wraps.
+            if (!line.isEmpty() && lineWidth + childWidth > width) {
                 lines.add(line);
                 lineHeights.add(lineHeight);
                 line = new ArrayList<>();
@@ -86,8 +139,8 @@
                 lineHeight = 0;
             }
             line.add(child);
-            lineWidth += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
         if (!line.isEmpty()) {
             lines.add(line);
@@ -109,8 +162,12 @@
             int left = getPaddingLeft();
             for (View child : lines.get(i)) {
                 if (isShown(i)) {
-                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                    left += child.getMeasuredWidth();
+                    MarginLayoutParams params = marginsOf(child);
+                    int childLeft = left + params.leftMargin;
+                    int childTop = top + params.topMargin;
+                    child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                            childTop + child.getMeasuredHeight());
+                    left += outerWidth(child);
                 } else {
                     // Children of hidden lines get an empty box instead of being skipped, so they
                     // take no space and show nothing.
